A selected cluster is hard to tell from an unselected one. The only sign is four small corner marks of fixed size, which get lost on a large cluster and run into each other on a very small one. About half the width of each mark also falls outside the component. Selecting a cluster should be obvious at any size: a dashed blue outline, corner marks that suit the cluster's size and lie fully inside it, and the title in blue. The title border must otherwise look the same as when unselected, and deselecting must restore the normal look.

The selected state of a cluster rests on a single flag, `_selected`, which `paintComponent` reads after filling the background. If it is set, `drawDragHandles` draws eight short blue lines, two at each corner, and nothing else about the component changes. The fill is the same and the title set in `updateBorder` is the same, so those lines carry the whole message.

Their length is where it first goes wrong. It is `DRAG_HANDLE_SIZE`, 5, capped only by the component's own width or height, and at the top left not capped at all. On a cluster 300 pixels wide and 120 high, each mark is therefore 5 pixels long, and the top edge has 290 pixels of nothing between its two marks. Someone looking at the middle of such a cluster gets no hint that it is selected.

At the other end the cap is too generous. For a width of 8, `markWidth` is `Math.min(5, 8)`, so 5. The top left line runs from 0 to 5 and the top right one from 8 back to 3, so they overlap between 3 and 5 and the edge becomes one solid line. The corners stop reading as corners. At width 3 each mark spans the entire side.

Placement is the third weakness. The lines are centred on coordinate 0 and on `x + width` or `y + height`, with a stroke of 2. A component's own pixels run from 0 to width minus 1, so roughly half of every line lies outside and is clipped. The marks come out thinner than the stroke suggests, and exactly how thin depends on how the renderer rounds the stroke.

There is also a side effect. `drawDragHandles` sets the colour and a 2-pixel stroke on the very `Graphics` that Swing passed in, and never puts them back. `JComponent` paints the border after `paintComponent` with that same object, so a border that draws with the current stroke comes out heavier while the cluster is selected. Whether it shows probably depends on the look and feel and the Java version, but I do not want the selection to alter the border by accident when I am about to style the title on purpose.

I considered simply raising the constant. With 20 instead of 5, the large cluster improves and every cluster narrower than 40 pixels gets overlapping marks, so a single number cannot serve both ends. The length has to follow the side. I take a tenth of the side, hold it between `DRAG_HANDLE_SIZE` and a new maximum of 20, and then limit it to a third of the side. The last limit comes after the minimum, so on a small cluster the gap wins over the 5 pixels.

With that rule the 300 by 120 cluster gets horizontal marks of 20 and vertical marks of 12. At width 8 the tenth is 0, the minimum lifts it to 5, and the third brings it down to 2, which leaves 4 clear pixels between the two marks. At width 15 the mark is 5 with a gap of 5, so from there upward the familiar length is the floor again. Width and height are worked out separately, so a long flat cluster gets long horizontal marks and short vertical ones.

I draw the marks with `fillRect` rather than `drawLine`. A filled rectangle covers exactly the pixels I name, so a mark 2 pixels thick at the right edge of a 300-pixel cluster sits on columns 298 and 299, with nothing lost to the clip and no dependence on stroke rounding. The alternative is to keep the lines and shift them inward by one, but then the result still hangs on how the renderer treats an even stroke width. With rectangles the four corners are also plainly symmetrical.

Longer marks alone still leave most of a large edge bare, so I add a one-pixel dashed outline along the whole boundary, drawn at `getWidth() - 1` and `getHeight() - 1` so that it stays inside. Dashes of 4 on and 4 off keep it distinct from the solid marks and from the titled border. I prefer this to a stronger fill, because the pale fill is the background against which everything on the cluster is read, and whatever is laid over it was probably chosen with that colour in mind.

The title is the part people read first, so it turns blue too. The border is built in `updateBorder`, which is public and can run at any moment, including while the cluster is selected. If only `setSelected` coloured the title, a refreshed name would fall back to the default colour under a blue outline. So one small private method applies the colour that fits `_selected`, and both `setSelected` and `updateBorder` call it. It checks for `TitledBorder` first, since `setBorder` is open to anybody and another border has no title to colour.

For the unselected state I pass null to `setTitleColor` instead of remembering an old colour. `BorderFactory.createTitledBorder` with just a text leaves that colour unset, and null means the look and feel decides, so deselecting brings back precisely the starting state. Calling `updateBorder` from `setSelected` would also work, but it would fetch the descriptive name again and replace the border on each click, which is a bigger effect than a selection should have.

To keep the stroke and colour away from the border, the selection is drawn on a copy obtained from `g.create()` and disposed of afterwards. Saving and restoring the two settings by hand would do as well, but the copy also covers anything set there later. The border then gets the same graphics state whether or not the cluster is selected, and the title colour is the only intended difference in it.

For callers the signatures of `updateBorder` and `setSelected` stay as they are. The plot panel calls `resize` on a cluster and the drag control asks for the cluster's children, and neither depends on how the selection is painted. `setSelected` still ends in `repaint()` without a region, so the title area is refreshed together with the outline. The class comment and the comment on `setSelected` speak only of corner marks, so both have to mention the outline and the title.

A test can paint a component of known size into a `BufferedImage`. At 300 by 120, selected, I would pin blue at (19, 1) and not at (20, 1) with an empty border set, and blue on columns 298 and 299 near the top. At width 8, row 1 should be free of blue in the middle four columns. Two more checks cover the title: its colour is blue after `setSelected(true)`, still blue after `updateBorder`, and null after `setSelected(false)`. A last one should confirm that the stroke of the graphics handed to `paintComponent` is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a cluster as a rectangle with a fixed pale fill and a titled border showing the entity's
- * descriptive name, adding blue corner marks while selected. resize stores the pixel size as the
+ * descriptive name. While selected it adds a dashed blue outline and blue corner marks that grow
+ * with the sides, and shows the title in blue. resize stores the pixel size as the
  * preferred size and converts it through the plot logic's axis logic into internal sizes kept on
  * the entity. When updatePosition is set, every qualified location is shifted vertically to follow
  * the height change and the entity's width is left alone. setSelected sets the flag that
- * paintComponent reads.
+ * paintComponent reads and recolours the title.
  */
 package com.drarator.aurora.ui.plugins.pert.clusters;
 
@@ -18,10 +19,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 public class ClusterComponent extends PertPlotElement {
 
@@ -29,7 +33,16 @@
 
 	private static final Color FILL_COLOR = new Color(238, 247, 250);
 	
+	private static final Color SELECTION_COLOR = Color.blue;
+	
+	private static final Stroke OUTLINE_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0);
+	
 	private static final int DRAG_HANDLE_SIZE = 5;
+	
+	private static final int MAX_DRAG_HANDLE_SIZE = 20;
+	
+	private static final int DRAG_HANDLE_THICKNESS = 2;
 	
 	private boolean _selected = false;
 	
@@ -44,6 +57,7 @@
 	public void updateBorder(PertPlotEntity entity) {
 		String borderText = entity.getGuiModelElement().getDescriptiveName();
 		setBorder(BorderFactory.createTitledBorder(borderText));
+		updateTitleColor();
 	}
 	
 	public void resize(PertPlotLogic pertLogic, int width, int height, boolean updatePosition) {
@@ -82,52 +96,75 @@
 	@Override
 	public void paintComponent(Graphics g) {
 		g.setColor(FILL_COLOR);
-		// Painting replaces the superclass call, so nothing but the fill and the handles is drawn
-		// here.
+		// Painting replaces the superclass call, so nothing but the fill and the selection is
+		// drawn here.
 		g.fillRect(0, 0, getWidth(), getHeight());
 		
 		if (_selected) {
-			drawDragHandles((Graphics2D)g);
+			// Drawn on a copy, so its colour and stroke do not reach the border painted next.
+			Graphics2D g2d = (Graphics2D)g.create();
+			drawOutline(g2d);
+			drawDragHandles(g2d);
+			g2d.dispose();
 		}
 	}
 	
+	private void drawOutline(Graphics2D g2d) {
+		g2d.setColor(SELECTION_COLOR);
+		g2d.setStroke(OUTLINE_STROKE);
+		g2d.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+	}
+	
 	private void drawDragHandles(Graphics2D g2d) {
-		g2d.setColor(Color.blue);
-		g2d.setStroke(new BasicStroke(2));
+		g2d.setColor(SELECTION_COLOR);
 
-		int x = 0;
-		int y = 0;
 		int width = getWidth();
 		int height = getHeight();
-		
-		// Clamped so the right and bottom marks stay inside a component smaller than
-		// DRAG_HANDLE_SIZE pixels; e.g. width 3 gives marks 3 pixels long.
-		int markWidth = Math.min(DRAG_HANDLE_SIZE, width);
-		int markHeight = Math.min(DRAG_HANDLE_SIZE, height);
+		int markWidth = getMarkLength(width);
+		int markHeight = getMarkLength(height);
+		int right = width - DRAG_HANDLE_THICKNESS;
+		int bottom = height - DRAG_HANDLE_THICKNESS;
 
 		//Top left
-		g2d.drawLine(x, y, x + DRAG_HANDLE_SIZE, y);
-		g2d.drawLine(x, y, x, y + DRAG_HANDLE_SIZE);
+		g2d.fillRect(0, 0, markWidth, DRAG_HANDLE_THICKNESS);
+		g2d.fillRect(0, 0, DRAG_HANDLE_THICKNESS, markHeight);
 		
 		//Top right
-		g2d.drawLine(x + width, y, x + width - markWidth, y);
-		g2d.drawLine(x + width, y, x + width, y + markHeight);
+		g2d.fillRect(width - markWidth, 0, markWidth, DRAG_HANDLE_THICKNESS);
+		g2d.fillRect(right, 0, DRAG_HANDLE_THICKNESS, markHeight);
 		
 		//Bottom left
-		g2d.drawLine(x, y + height, x + markWidth, y + height);
-		g2d.drawLine(x, y + height, x, y + height - markHeight);
+		g2d.fillRect(0, bottom, markWidth, DRAG_HANDLE_THICKNESS);
+		g2d.fillRect(0, height - markHeight, DRAG_HANDLE_THICKNESS, markHeight);
 		
 		//Bottom right
-		g2d.drawLine(x + width, y + height, x + width - markWidth, y + height);
-		g2d.drawLine(x + width, y + height, x + width, y + height - markHeight);
+		g2d.fillRect(width - markWidth, bottom, markWidth, DRAG_HANDLE_THICKNESS);
+		g2d.fillRect(right, height - markHeight, DRAG_HANDLE_THICKNESS, markHeight);
+	}
+	
+	private static int getMarkLength(int side) {
+		int length = Math.max(DRAG_HANDLE_SIZE, Math.min(MAX_DRAG_HANDLE_SIZE, side / 10));
+		// At most a third of the side, so a gap always remains between two marks; e.g. side 8
+		// gives marks 2 pixels long.
+		return Math.min(length, side / 3);
 	}
 
 	/**
-	 * Repaints at once, so the corner marks appear or disappear without waiting for another paint.
+	 * Recolours the title and repaints at once, so the outline, the corner marks and the title
+	 * colour change without waiting for another paint.
 	 */
 	public void setSelected(boolean selected) {
 		_selected = selected;
+		updateTitleColor();
 		repaint();
 	}
 	
+	private void updateTitleColor() {
+		Border border = getBorder();
+		if (border instanceof TitledBorder) {
+			// null leaves the colour to the look and feel, as in a newly created border.
+			((TitledBorder)border).setTitleColor(_selected ? SELECTION_COLOR : null);
+		}
+	}
+	
 }
